When a session install fails in `installPackage`, cleanup can miss the session that failed. If the new session cannot be opened, it stays behind in the system installer. If the same `InstallUtil` has installed something before, the earlier session gets abandoned instead. A failure after the commit also abandons a session already handed over, and an error during cleanup hides the real cause.

A failed call should discard only the session it created and had not yet committed, and release its handle. Callers should still get the exceptions they get today for the original failure. Successful installs must behave as before.

The cleanup in `installPackage` depends on the `session` field. Both catch blocks check `::session.isInitialized` and, if it is true, call `session.abandon()`. That check only says that some session was once assigned to this instance. It does not say that the current call owns the session, nor that the session is still uncommitted, and those are the two facts that cleanup needs.

The first gap is inside `createSession`. It calls `packageInstaller.createSession(param)`, which registers a session with the system, and then calls `packageInstaller.openSession(sessionId)`. The field is assigned only when opening succeeds. If opening throws, the system already has a session, but the catch blocks have no handle for it.

Take a fresh instance where the installer returns id 7 and `openSession(7)` throws an `IOException`. Under the present lines `sessionId` is 7, but `session` is uninitialized, so nothing is abandoned and the caller gets `RuntimeException("IO exception", e)`. Session 7 stays registered. Under the new lines the local `uncommittedId` is 7 before the opening starts, so `abandonSession(7)` runs and the caller gets the same `RuntimeException`.

The second gap appears when an instance is used twice. Suppose the first call commits session 7, and the second call creates session 8 but fails to open it. The field still holds the handle for 7, so the present code abandons 7 and leaves 8 behind. Session 7 may still be waiting for the user to confirm, in which case abandoning it probably cancels a valid install. With the new lines the second call knows only about id 8, and 7 is never touched. The calls to `installPackage` that I know of build a new `InstallUtil` each time, so this is a hazard in the class rather than something I can say happens today.

The third gap is the short stretch after `session.commit(statusReceiver)`. The call to `session.close()` sits in the same try block, so an exception from closing leads to `session.abandon()` on a session that the system already owns. The present comment itself says that the commit has passed the session on, so abandoning it there contradicts the intent. I set `uncommittedId` to null directly after the commit returns. If the commit itself throws, that assignment is not reached and the session is still abandoned, which is right because the handover did not succeed.

I considered keeping the field and only resetting it at the start of each call. That would fix the reuse case, but not the failed opening, because there is no `Session` object to abandon at that point. The id is the only thing that exists from creation onwards, and `PackageInstaller.abandonSession` accepts an id. Tracking the id therefore covers every stage with one mechanism. It also makes the two fields unnecessary, so `sessionId` and `session` become locals of the call that owns them, and no state about a session survives from one call to the next.

For the id to be known early enough, `createSession` has to return it before anything is opened. I change its return type to `Int` and move the opening into `installPackage`. The function is private, so no caller outside the class is affected. If `packageInstaller.createSession(param)` throws, `uncommittedId` is still null and there is correctly nothing to discard. The same holds when `activity!!` throws because there is no activity.

The handle needs attention too. Today `session.close()` runs only on the success path, and a failure in `loadAPKFile` or in building the `PendingIntent` abandons the session without closing the handle. `PackageInstaller.Session` is `Closeable`, so I wrap the work in `use`, which closes the handle on both paths. On failure this means the handle is closed first and the session is abandoned by id afterwards. Closing does not discard an uncommitted session, so the abandon step is still required.

Cleanup can also fail, since `abandonSession` can throw, for instance when the system no longer knows the id. In the present catch blocks an exception from `session.abandon()` escapes and replaces the one that explains the failed install. I put the call in a small helper that catches such an exception and attaches it to the original with `addSuppressed`. The original problem then reaches the caller, and the cleanup problem remains in the stack trace.

The exceptions for the original failure do not change. An `IOException` is still wrapped in a `RuntimeException` with the text "IO exception", and any other `Exception` is rethrown as it is. For the wrapped case the suppressed cleanup failure hangs on the inner `IOException`, which is the cause of the wrapper. I keep catching `Exception` rather than `Throwable`, because widening that is a separate decision.

On the success path the intent action, both extras, the request code and the `PendingIntent` flags keep their values. The request code is still the session id, now read from the local `sessionId`, so two sessions still get separate pending intents. The copy still finishes before the pending intent is built, and the commit still comes before the close. The header comment lists the fields that `createSession` fills, so it has to be corrected along with the code.

Tests should pin down which id is abandoned at each stage. With a fake installer, a failing `openSession(7)` should lead to exactly one `abandonSession(7)` and a `RuntimeException` whose cause is the original `IOException`. On a reused instance, a failure for session 8 must leave 7 alone. A `close` that throws after a successful commit should propagate without any abandon call, and a throwing `abandonSession` should show up only as a suppressed exception. A failure while copying should leave the handle closed and the session abandoned. Finally, a normal install should commit once and abandon nothing.

@@ -1,8 +1,8 @@
 /*
  * Installs an APK in one of two ways: by streaming it into a PackageInstaller session and
  * committing it, or by opening the system installer with an ACTION_VIEW intent. On the session
- * path, createSession fills the packageManager, packageInstaller, sessionId and session fields,
- * loadAPKFile copies the file's bytes into that session, and installPackage then commits it. The
+ * path, createSession fills the packageManager and packageInstaller fields and returns the id of a
+ * new session, loadAPKFile copies the file's bytes into it, and installPackage then commits it. The
  * install result comes back through a PendingIntent that reopens the hosting Activity class. The
  * session path needs a non-null activity.
  */
@@ -26,42 +26,46 @@
 class InstallUtil(private val context: Context, private var activity: Activity?) {
     private lateinit var packageInstaller: PackageInstaller
     private lateinit var packageManager: PackageManager
-    private var sessionId = 0
-    private lateinit var session: PackageInstaller.Session
 
 
     /**
      * Session Api方式安装
+     * 安装失败时只放弃本次调用创建且尚未提交的会话
      */
     fun installPackage(apkPath: String) {
+        // Id of the session that this call has created and not yet committed, or null if there is
+        // none. Only this session may be abandoned when something fails.
+        var uncommittedId: Int? = null
         try {
             // With no activity this throws NullPointerException, which the generic catch rethrows.
             val activity = activity!!
-            session = createSession(activity)
-            loadAPKFile(apkPath,session)
-            //安装结果通过 PendingIntent 回到当前 Activity
-            val intent = Intent(context,activity::class.java)
-            val file = File(apkPath)
-            intent.action = "com.sq.dlyz_flutter.content.SESSION_API_PACKAGE_INSTALLED"
-            intent.putExtra("apkFileName", file.name)
-            intent.putExtra("apkFilePath",apkPath)
-            // Using sessionId as the request code gives each session its own PendingIntent.
-            // FLAG_MUTABLE lets the installer add status extras, and FLAG_UPDATE_CURRENT replaces
-            // the extras of a matching pending intent.
-            val pendingIntent = PendingIntent.getActivity(
-                context, sessionId, intent, PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-            val statusReceiver: IntentSender = pendingIntent.intentSender
-            session.commit(statusReceiver)
-            // Commit has already passed the session to the system, so closing only releases this
-            // handle.
-            session.close()
+            val sessionId = createSession(activity)
+            uncommittedId = sessionId
+            // use closes the handle on success and on failure. Closing alone does not discard an
+            // uncommitted session, so the catch blocks still have to abandon it.
+            packageInstaller.openSession(sessionId).use { session ->
+                loadAPKFile(apkPath,session)
+                //安装结果通过 PendingIntent 回到当前 Activity
+                val intent = Intent(context,activity::class.java)
+                val file = File(apkPath)
+                intent.action = "com.sq.dlyz_flutter.content.SESSION_API_PACKAGE_INSTALLED"
+                intent.putExtra("apkFileName", file.name)
+                intent.putExtra("apkFilePath",apkPath)
+                // Using sessionId as the request code gives each session its own PendingIntent.
+                // FLAG_MUTABLE lets the installer add status extras, and FLAG_UPDATE_CURRENT
+                // replaces the extras of a matching pending intent.
+                val pendingIntent = PendingIntent.getActivity(
+                    context, sessionId, intent, PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+                val statusReceiver: IntentSender = pendingIntent.intentSender
+                session.commit(statusReceiver)
+                // Commit has passed the session to the system, so it must not be abandoned any more.
+                uncommittedId = null
+            }
         } catch (e: IOException) {
-            // The isInitialized check avoids UninitializedPropertyAccessException when
-            // createSession failed before any session was ever assigned.
-            if (::session.isInitialized) session.abandon()
+            abandonUncommitted(uncommittedId, e)
             throw RuntimeException("IO exception", e)
         } catch (e: Exception) {
-            if (::session.isInitialized) session.abandon()
+            abandonUncommitted(uncommittedId, e)
             throw e
         }
     }
@@ -109,7 +113,20 @@
     }
 
 
-    private fun createSession(activity: Activity): PackageInstaller.Session {
+    /**
+     * 放弃尚未提交的安装会话，uncommittedId 为 null 时不做任何事
+     */
+    private fun abandonUncommitted(uncommittedId: Int?, cause: Exception) {
+        if (uncommittedId == null) return
+        try {
+            packageInstaller.abandonSession(uncommittedId)
+        } catch (e: Exception) {
+            // A failed cleanup must not replace the exception that made the install fail.
+            cause.addSuppressed(e)
+        }
+    }
+
+    private fun createSession(activity: Activity): Int {
         //设置安装参数PackageInstaller.SessionParams
         packageManager = activity.packageManager
         packageInstaller = packageManager.packageInstaller
@@ -121,11 +138,9 @@
             param.setInstallReason(PackageManager.INSTALL_REASON_USER)
         }
         //创建安装会话
-        sessionId = packageInstaller.createSession(param)
-        // The session is kept in a field so that installPackage's catch blocks can abandon it, and
-        // sessionId is later used as the PendingIntent request code.
-        session = packageInstaller.openSession(sessionId)
-        return session
+        // The id is returned before the session is opened, so that installPackage can abandon the
+        // session even when opening it fails.
+        return packageInstaller.createSession(param)
     }
 
     /**
